The share dialog always offers the WeChat mini-program option, even when the current share content has no mini-program path. Tapping it then sends a share with an empty path. The option should appear only for content that actually names a mini-program path.

The constructor connects the mini-program button (`R.id.share_wx_minip`) to `onClick` like every other platform button. Nothing ever hides it. `setShareContent` only stores the content. Tapping the button calls `wxUtils.shareMiniProgram` with whatever `shareContent.getWxMiniProgramPath()` returns. For a personal card, a product or a company card whose content has no mini-program page, that path is probably null or empty. The user is offered a share that cannot lead anywhere useful.

The natural moment to decide is when the content arrives. So `setShareContent` should refresh the button's visibility from the new content. I keep a reference to the button in a field, filled where the constructor already looks it up. That avoids searching the dialog view again each time. I considered refreshing in `showShare` instead. But callers set the content and then show the dialog, so `setShareContent` covers them. It also leaves `showShare` untouched, since `setShareContent` is the only way content is set. If no content has been set yet, the button keeps its current visible state, so a helper that is shown before any content arrives behaves as before.

The refresh is a small private method. It treats null content, a null path and an empty path alike as "no mini-program", sets the button to `View.GONE`, and sets `View.VISIBLE` otherwise. Because it can also switch the button back on, one helper can be reused for different content. The other five buttons and the dismiss-on-success behaviour stay as they are. The header comment's count of six buttons connected to `onClick` also stays true.

Two examples show the effect. Content whose path is "pages/card/index" keeps the mini-program button visible, today and after the change. Content whose path is null or "" shows the button today. A tap then sends `shareMiniProgram(path, title, description, bitmap)` with that null or empty path. After the change, that button is gone, and setting content with a path afterwards brings it back. A test should pin down both directions and the null-content case.

@@ -36,6 +36,8 @@
 	private ShareContent shareContent;
 
 	private ShowOnBottomDialog dialog;
+	/** Mini-program entry; only shown when the share content names a mini-program path. */
+	private View miniProgramButton;
 
 	public GeneralShareHelper(Activity activity){
 		this.activity = activity;
@@ -54,7 +56,8 @@
 		View showView = dialog.getShowView();
 		showView.findViewById(R.id.share_wx).setOnClickListener(this);
 		showView.findViewById(R.id.share_wx_p).setOnClickListener(this);
-		showView.findViewById(R.id.share_wx_minip).setOnClickListener(this);
+		miniProgramButton = showView.findViewById(R.id.share_wx_minip);
+		miniProgramButton.setOnClickListener(this);
 		showView.findViewById(R.id.share_qq).setOnClickListener(this);
 		showView.findViewById(R.id.share_sina).setOnClickListener(this);
 		showView.findViewById(R.id.share_cancle).setOnClickListener(this);
@@ -62,6 +65,17 @@
 
 	public void setShareContent(ShareContent share) {
 		this.shareContent = share;
+		updateMiniProgramButton();
+	}
+
+	/**
+	 * The WeChat mini-program share needs a mini-program path, so its button is hidden for
+	 * content that has none and shown again for content that has one.
+	 */
+	private void updateMiniProgramButton() {
+		String path = shareContent == null ? null : shareContent.getWxMiniProgramPath();
+		boolean available = path != null && path.length() > 0;
+		miniProgramButton.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	public void showShare() {
